On H2 the login quotes only columns named INTERVAL, because that name is fixed in the code. Any other column name that H2 reads as a keyword breaks the generated SQL, and the only fix today is a code change. The database settings should accept an optional entry, /Server Settings/Database/Keyword Columns, holding further comma-separated column names to quote on H2. INTERVAL must stay quoted, and nothing may change when the entry is absent.

Today `delimitKeywordColumns` returns at once unless the URL matches `jdbc:(oracle-)?h2:.*`. Otherwise it walks the descriptor's mappings and sets delimiters on the field of any `AbstractDirectMapping` whose field name equals "INTERVAL", ignoring case. The comment explains the cause: H2 treats the column name INTERVAL as a keyword in a select list even when the URL lists it under NON_KEYWORDS. INTERVAL is surely not the only such name. Because the list is a single literal, a schema with another such column cannot be handled by configuration.

The login already takes its values from settings entries below `DATABASE_NODE`, so the natural place for the extra names is one more entry there, "Keyword Columns". Unlike URL, User and Password, this entry is optional: a missing entry must not raise `RC_ENTRY_MISSING`. For that reason I do not use `entry()`, which throws. I read the entry in the constructor, which `getInstance` calls exactly once, straight from `Registry.getInstance().getEntry(...)` with a null check. I could have passed the names through `getInstance` as a fourth constructor argument. That would only move the null check and keep the optional-entry logic away from the set it fills.

The names go into a `Set<String>`, upper-cased with `Locale.ROOT`, and the set always starts with "INTERVAL" so the current behaviour stays the same. The value is split on commas and each piece is trimmed. Empty pieces, such as those from a trailing comma or an empty value, are skipped, and a null value counts as absent. The match in `delimitKeywordColumns` then upper-cases the mapping's field name and looks it up in the set. That is equivalent to the old `equalsIgnoreCase` for "INTERVAL". The old test was also null-safe, so I check the field name for null before upper-casing it. The URL guard stays as it is, so on Oracle no field is touched whatever the entry holds. Three imports are needed: `HashSet`, `Locale` and `Set`. The javadoc of `delimitKeywordColumns` needs to mention the entry.

Two examples. With no "Keyword Columns" entry and an H2 URL, a descriptor with fields INTERVAL and VALUE gets only INTERVAL quoted, both now and afterwards. With the entry set to " value, Year ,", the present code still quotes only INTERVAL. The new code builds the set {INTERVAL, VALUE, YEAR} and quotes both INTERVAL and VALUE, plus a field named year or YEAR if one exists.

A test should check three things. INTERVAL is quoted with the entry absent, empty, or holding other names. The listed names match regardless of case and surrounding spaces. With an Oracle URL nothing is delimited even when names are listed. Callers such as the factory's descriptor setup call `delimitKeywordColumns(lDescriptor)` unchanged. The getters and `createDatabaseLogin` are not affected, so the database-name, user and password accessors return the same values as before.

@@ -12,8 +12,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
@@ -56,10 +59,26 @@
 
     private final String _password;
 
+    /** Optional entry below the database node: further column names to quote on H2, comma separated. */
+    private static final String KEYWORD_COLUMNS = "Keyword Columns";
+
+    /** Upper-case names of the columns written quoted on H2; always holds INTERVAL. */
+    private final Set<String> _keywordColumns;
+
     private JdbcLogin(String pUrl, String pUser, String pPassword) {
         _url = pUrl;
         _user = pUser;
         _password = pPassword;
+        _keywordColumns = new HashSet<String>();
+        _keywordColumns.add("INTERVAL");
+        RegistryEntry lEntry = Registry.getInstance().getEntry(DATABASE_NODE + KEYWORD_COLUMNS);
+        if (lEntry != null && lEntry.getValue() != null) {
+            for (String lName : lEntry.getValue().split(",")) {
+                if (!lName.trim().isEmpty()) {
+                    _keywordColumns.add(lName.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     /**
@@ -126,7 +145,8 @@
 
     /**
      * H2 reads the column name INTERVAL as a keyword in a select list even where the URL lists it
-     * under NON_KEYWORDS; on H2 the descriptor's fields of that name are written quoted.
+     * under NON_KEYWORDS; on H2 the descriptor's fields of that name are written quoted, as are
+     * those named in the optional entry /Server Settings/Database/Keyword Columns (comma separated).
      *
      * @param pDescriptor a descriptor, before the login
      */
@@ -135,9 +155,11 @@
             return;
         }
         for (DatabaseMapping lMapping : pDescriptor.getMappings()) {
-            if (lMapping instanceof AbstractDirectMapping
-                    && "INTERVAL".equalsIgnoreCase(((AbstractDirectMapping) lMapping).getFieldName())) {
-                ((AbstractDirectMapping) lMapping).getField().setUseDelimiters(true);
+            if (lMapping instanceof AbstractDirectMapping) {
+                String lFieldName = ((AbstractDirectMapping) lMapping).getFieldName();
+                if (lFieldName != null && _keywordColumns.contains(lFieldName.toUpperCase(Locale.ROOT))) {
+                    ((AbstractDirectMapping) lMapping).getField().setUseDelimiters(true);
+                }
             }
         }
     }
